Once a user has refused a permission for good, Android answers later requests without showing its prompt. Our dialog still invites the user to grant the permission. Tapping the consent button then leads straight to onFailure, and nothing tells the user that only the app's system settings can help.

Callers should be able to choose that, in this situation, the user is offered the way to those settings. If the permissions are granted there, the call should end in onSuccess; if they are still missing or the offer is declined, in onFailure. Existing calls must behave as they do now.

RequestFragment launches the system request and handles the answer in one callback. That callback removes the fragment and then runs onSuccess if the permissions array is non-empty and every entry in the result is true; otherwise it runs onFailure. A refusal from a moment ago and a refusal that Android has remembered for months therefore end in exactly the same way. In the second case the user has just tapped "去授权", sees no system prompt, and is simply back at the screen.

The information needed to tell the two apart is available inside the callback. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. It has to be read after the answer, because before the first request it is false as well. So the decision belongs in the result callback and not in request, where the first dialog is built. One imprecision remains: a prompt dismissed without a choice can also give false. The consequence is only an offer that the user can decline, which I accept.

I don't want this to become the behaviour of every call. Callers today get onFailure as soon as the system answers, and a screen may close itself or continue without the feature at that point. An extra dialog would delay that for callers who never asked for it. The choice is therefore a Boolean, offerSettings, which is false unless the caller says otherwise.

How the caller passes it needs some care. A default parameter at the end of request would break any Kotlin call that writes onFailure as a trailing lambda, and one in the middle would shift positional arguments. The Java screens call Companion.request with two Function0 objects, and the tests use the static form with two lambdas. A second overload with offerSettings before the callbacks leaves all of these valid. The four-parameter request simply forwards to it with false, and @JvmStatic on both gives Java the same two ways in.

Take a call for CAMERA where the system answers with CAMERA mapped to false and the rationale check is false. At present the fragment is removed and onFailure runs at once. With offerSettings set to true, refused contains CAMERA, the any condition holds, and the settings dialog appears with neither callback run yet. With offerSettings set to false, the same answer reaches report(false), which removes the fragment and runs onFailure, just as now.

A mixed answer shows why I use any and not all. Suppose CAMERA is true, and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both false, with the rationale check false for RECORD_AUDIO only. Asking again could still win the storage permission but never the microphone, so the call could not succeed without the settings page. If the check is true for both refused permissions, a later request can still prompt, and onFailure runs directly even with offerSettings on.

Opening the settings page and reporting onFailure straight away would be simpler, but then a user who does grant the permission would have to start the action again. The fragment already exists to wait for one answer, so it can wait for this one too. A second launcher with StartActivityForResult opens the app's details page. Its result code says nothing about permissions, so the callback ignores it and checks each permission with ContextCompat.checkSelfPermission. It keeps the isNotEmpty guard, because a fragment recreated by the system starts with an empty array, and all on an empty array would count as granted.

The new dialog must always lead to an outcome, because the fragment stays attached until report runs. The "取消" button reports a refusal, and so does the cancel listener, which covers the back key and a tap outside. A button press dismisses the dialog without cancelling it, so onFailure cannot run twice. The message stays general, since the fragment only knows permission names and the user has just read the descriptions. Coming back from settings also runs onStart again; the asked flag is probably what prevents a second request there, and that is worth confirming.

Tests should pin down that a remembered refusal with the four-parameter request still gives onFailure immediately. With the option on, they should cover declining with the button, cancelling with the back key, returning from settings with the permission granted, and returning without it, with exactly one callback each time. One more case should have the rationale check return true and expect no settings dialog. The comment at the top of the file needs a sentence about the option, because its description of when onFailure runs is otherwise incomplete.

@@ -2,12 +2,16 @@
  * Asks for runtime permissions the way the app's screens do: what is already granted goes
  * straight to onSuccess; otherwise a dialog says what each permission is for, and on consent the
  * system asks. onSuccess runs when all are granted, onFailure when any is refused or the dialog is
- * cancelled.
+ * cancelled. A caller can also have the user offered the app's settings when the system no longer
+ * asks; then onFailure runs only if the permissions are still missing after that.
  */
 package common.permission.ui.dialog
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -24,15 +28,45 @@
         var permissions: Array<String> = emptyArray()
         var onSuccess: () -> Unit = {}
         var onFailure: () -> Unit = {}
+        var offerSettings = false
         private var launcher: ActivityResultLauncher<Array<String>>? = null
+        private var settingsLauncher: ActivityResultLauncher<Intent>? = null
         private var asked = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                if (permissions.isNotEmpty() && permissions.all { result[it] == true }) onSuccess() else onFailure()
+                val refused = permissions.filter { result[it] != true }
+                // No rationale after a refusal means the system will not ask again.
+                if (offerSettings && refused.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showSettingsDialog()
+                } else {
+                    report(permissions.isNotEmpty() && refused.isEmpty())
+                }
             }
+            settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+                report(permissions.isNotEmpty() && permissions.all {
+                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
+
+        private fun showSettingsDialog() {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("权限申请")
+                .setMessage("权限已被拒绝，系统不再询问。请在应用设置中开启所需权限。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消") { _, _ -> report(false) }
+                .setOnCancelListener { report(false) }
+                .show()
+        }
+
+        private fun report(granted: Boolean) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (granted) onSuccess() else onFailure()
         }
 
         override fun onStart() {
@@ -52,6 +86,18 @@
             onSuccess: () -> Unit,
             onFailure: () -> Unit
         ) {
+            request(activity, permissions, false, onSuccess, onFailure)
+        }
+
+        /** With [offerSettings], the user is offered the app's settings when the system no longer asks. */
+        @JvmStatic
+        fun request(
+            activity: FragmentActivity,
+            permissions: List<PermissionItem>,
+            offerSettings: Boolean,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+        ) {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(activity, it.permission) != PackageManager.PERMISSION_GRANTED
             }
@@ -67,6 +113,7 @@
                     fragment.permissions = missing.map { it.permission }.toTypedArray()
                     fragment.onSuccess = onSuccess
                     fragment.onFailure = onFailure
+                    fragment.offerSettings = offerSettings
                     activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss()
                 }
                 .setNegativeButton("取消") { _, _ -> onFailure() }
